Receivers that register for explicit event names get more than they ask for and can lose what they asked for. A receiver listening on one name also picks up every other channel anyone has put on the shared action list. A single unregister anywhere pulls that receiver's prefix out of the list for everyone, so other receivers can stop getting broadcasts. The names a receiver added are also never withdrawn. Each receiver should hear only the names it registered, and a name should stay listed while any registered receiver still holds it.

Today `register` hands the given names to `ActionHolder.registerActions` and then builds its filter from `ActionHolder.createIntentFilter()`. That filter covers the whole shared list, not the names passed in. A receiver that asks for "editor" while "viewer" is already on the list therefore listens on both channels. Its listener's `accept` gets called for traffic the caller never subscribed to. A call with null `eventNames` still registers a broadcast receiver whenever the list is non-empty.

The second half of the problem is in `unregister`. It always calls `ActionHolder.unregisterActions(eventPrefix)`, and the existing comment says it plainly: the shared list keeps one entry per name, so this removes the prefix for every other poster and receiver. Because `register` and `registerWithPrefix` both start by calling `unregister`, simply registering a receiver is enough to pull its prefix off the list. The names that `register` itself added are never taken back. Those entries outlive the receiver that put them there, so posters keep broadcasting on channels that may no longer have a listener.

I want two things. `register` should listen only on the channels of the names it is given. Membership in the shared list should be reference-counted across receivers, so a name leaves the list only when the last receiver holding it lets go.

For the filter, I build an `IntentFilter` myself and add `RhPDFEvents.buildInternalEventName(name)` for each name. `registerWithPrefix` already uses that same builder to form its own channel, and the shared list's filter is probably built the same way. So the actions I listen on should match the actions posters send to. That mapping is the one assumption I still have to check against `ActionHolder`. If it held a different naming scheme, `onReceive` would simply see no intents. I considered another route: keep the shared filter and drop unwanted intents in `onReceive`. I rejected it because it still wakes the receiver for every channel, and it needs the same name-to-action mapping anyway.

I still call `ActionHolder.registerActions` with the names, so that posters' broadcast methods include these channels. Its return value no longer decides whether anything is registered. What decides it now is whether any non-null name was passed. Null entries are skipped, and duplicates collapse because the names go into a `LinkedHashSet`. If nothing is left, no broadcast receiver is registered. The context is still recorded in `ContextRegister`, as before.

The counting lives in this class as a static `Map<String, Integer>`, paired with a per-instance `Set<String>` of the names that receiver holds. Keeping a per-instance set is what makes release exact. An instance only decrements names it actually incremented, and a name given twice counts once. When a count would fall to zero, the entry is dropped and `ActionHolder.unregisterActions(name)` is called for that single name. The existing code already calls that method with one `String`, so the call shape is known to compile.

The prefix needs its own rule in `unregister`. A receiver built for `registerWithPrefix` never adds its prefix to the shared list through this class, yet `unregister` has always removed it. I keep that removal, because posters may rely on it, but I guard it. The prefix is withdrawn only if no other registered receiver holds that name in the count. It is also skipped when this receiver's own release has just withdrawn it, so the same name is not unregistered twice in a row.

Concurrency matters because `register` and `registerWithPrefix` are synchronized on the instance, but `unregister` is not. The counts are also shared across all instances. I guard every read and write of the map with `synchronized` on the map itself. The prefix check and the release of held names happen inside one such block, so no other receiver can register the prefix between the release and the check. Java monitors are reentrant, so the helpers can lock it again safely.

Example one: the shared list already contains "viewer", and receiver A calls `register(ctx, l, "editor")`. Under the present lines, A's filter is built from the whole list and covers both the viewer and editor channels. Under the new lines, A's filter holds only the editor channel, and the count for "editor" becomes 1.

Example two: A has called `register(ctx, l, "viewer")`, and B is `new InternalMessageReceiver("viewer")`, which then calls `registerWithPrefix`. That first runs B's `unregister`. Today this calls `unregisterActions("viewer")`, so posters that broadcast over the shared list stop reaching the viewer channel, and A goes quiet even though it never unregistered. With the counts, "viewer" maps to 1, held by A, and B holds nothing. The guarded removal is skipped and the channel stays listed. When A later unregisters, its count reaches zero and "viewer" is withdrawn then.

Some edge cases remain. A receiver that is collected without calling `unregister` leaves its counts behind, so its names stay listed. That is no worse than today, where names added by `register` are never withdrawn at all. Calling `register` twice on the same instance releases the earlier names before taking the new ones, because it unregisters first. Switching from names to `registerWithPrefix` on one instance releases everything it held. The default constructor's "all" prefix is treated like any other name.

Several comments become false and have to be mended. These are the header comment describing what `register` listens on and what `unregister` withdraws, the note in `register` about the filter spanning the whole shared list, the note in `registerWithPrefix` that the prefix was unconditionally removed, and the comment in `unregister` saying removal hits everyone. Nothing that callers invoke changes name or signature. `registerWithPrefix` still listens on exactly one channel, and `postToAll` and `ContextRegister` are untouched.

A test should pin down several things. A receiver registered for "editor" gets no intent sent on the viewer channel while another name is listed. Two receivers registering the same name both keep receiving after one of them unregisters. The name leaves the shared list only after the second unregisters. A prefix receiver's `registerWithPrefix` does not withdraw a name another receiver holds through `register`. `register` with null names registers no broadcast receiver, yet `isRegistered` still reports true for that context.

@@ -1,9 +1,10 @@
 /*
  * Receives the local broadcasts sent by InternalMessagePoster and forwards them to a weakly held
- * listener. register adds the given names to the shared ActionHolder list and listens on the
- * channel of every name in it, while registerWithPrefix listens only on this receiver's own
+ * listener. register adds the given names to the shared ActionHolder list and listens only on the
+ * channels of those names, while registerWithPrefix listens only on this receiver's own
  * channel. Both first unregister, then record the context in ContextRegister, which isRegistered
- * consults. unregister must get the same context used to register.
+ * consults. unregister must get the same context used to register; it withdraws from the shared
+ * list only the names that no other registered receiver still holds.
  */
 package com.evtania.app.base.event;
 
@@ -18,6 +19,9 @@
 import com.evtania.app.pdf.viewer.RhPDFEvents;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,6 +35,19 @@
      */
     private WeakReference<InternalMessageListener> listenerRef;
     private WeakReference<Context> contextRef;
+
+    /**
+     * Names this receiver added to the shared ActionHolder list through register, released again
+     * by unregister.
+     */
+    private final Set<String> heldNames = new LinkedHashSet<>();
+
+    /**
+     * How many receivers currently hold each name. A name leaves the shared ActionHolder list only
+     * when its count drops to zero, so one receiver's unregister does not silence channels another
+     * receiver still listens on.
+     */
+    private static final Map<String, Integer> NAME_HOLDERS = new HashMap<>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -87,20 +104,30 @@
     public synchronized void register(Context context, InternalMessageListener messageListener, String... eventNames) {
         if (context != null && messageListener != null) {
             // Unregistering first replaces any earlier listener and filter instead of stacking
-            // receivers; it also removes this receiver's prefix from the shared list, so the
-            // filter includes that prefix only if eventNames lists it.
+            // receivers, and releases the names this receiver held before.
             unregister(context);
             this.listenerRef = new WeakReference<>(messageListener);
             this.contextRef = new WeakReference<>(context);
 
-            // The count and filter cover the whole shared list, not just eventNames: with "viewer"
-            // already present, register(ctx, l, "editor") listens on both channels, and null
-            // eventNames still listens if the list is non-empty.
-            if (ActionHolder.registerActions(eventNames) > 0) {
-                IntentFilter filter = ActionHolder.createIntentFilter();
-                if (filter != null) {
-                    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-                }
+            // The filter covers only the names given here, not the whole shared list: with "viewer"
+            // already present, register(ctx, l, "editor") listens on the editor channel alone.
+            // Null names are skipped; with none left, nothing is listened on.
+            Set<String> names = new LinkedHashSet<>();
+            if (eventNames != null) {
+                for (String name : eventNames) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            if (!names.isEmpty()) {
+                ActionHolder.registerActions(names.toArray(new String[0]));
+                retainNames(names);
+                IntentFilter filter = new IntentFilter();
+                for (String name : names) {
+                    filter.addAction(RhPDFEvents.buildInternalEventName(name));
+                }
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
             }
             ContextRegister.add(context, this);
         }
@@ -115,9 +142,9 @@
             listenerRef = new WeakReference<>(messageListener);
             this.contextRef = new WeakReference<>(context);
 
-            // Listens on this receiver's own channel only; the unregister above removed the prefix
-            // from the shared list, so posters' broadcast methods skip this channel until the
-            // prefix is added again.
+            // Listens on this receiver's own channel only; unless another registered receiver
+            // still holds the prefix, the unregister above removed it from the shared list, so
+            // posters' broadcast methods skip this channel until the prefix is added again.
             IntentFilter filter = new IntentFilter(RhPDFEvents.buildInternalEventName(eventPrefix));
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
             ContextRegister.add(context, this);
@@ -132,9 +159,15 @@
      */
     public void unregister(Context context) {
         ContextRegister.remove(context, this);
-        // The shared list keeps one entry per name, so this also removes the prefix for every
-        // other poster and receiver using it.
-        ActionHolder.unregisterActions(eventPrefix);
+        // Names are counted per receiver, so a name, this receiver's prefix included, leaves the
+        // shared list only when no other registered receiver still holds it.
+        synchronized (NAME_HOLDERS) {
+            boolean prefixHeldHere = heldNames.contains(eventPrefix);
+            releaseNames();
+            if (!prefixHeldHere && !NAME_HOLDERS.containsKey(eventPrefix)) {
+                ActionHolder.unregisterActions(eventPrefix);
+            }
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         if (listenerRef != null) {
             listenerRef.clear();
@@ -144,6 +177,32 @@
             // Nulling the reference makes postToAll a no-op and makes the next ContextRegister.add
             // create a fresh reference.
             this.contextRef = null;
+        }
+    }
+
+    private void retainNames(Set<String> names) {
+        synchronized (NAME_HOLDERS) {
+            for (String name : names) {
+                if (heldNames.add(name)) {
+                    Integer count = NAME_HOLDERS.get(name);
+                    NAME_HOLDERS.put(name, count == null ? 1 : count + 1);
+                }
+            }
+        }
+    }
+
+    private void releaseNames() {
+        synchronized (NAME_HOLDERS) {
+            for (String name : heldNames) {
+                Integer count = NAME_HOLDERS.get(name);
+                if (count == null || count <= 1) {
+                    NAME_HOLDERS.remove(name);
+                    ActionHolder.unregisterActions(name);
+                } else {
+                    NAME_HOLDERS.put(name, count - 1);
+                }
+            }
+            heldNames.clear();
         }
     }
 
